The container can only stack a new fragment on top of the current one. A login page or a finished wizard step that leads to the next page therefore stays underneath, and sliding back reveals it again. Let callers swap the current top for a new fragment, with the usual slide-in or without it, so that going back lands on whatever was beneath the old one. The old fragment should stay in place, and still count towards the size, until the new one covers it. With nothing stacked or while a slide is settling, it should behave like a push. Existing pushes must not change.

Today `push` goes straight to `addFragment`, which adds the new fragment through a transaction and puts it on `fragmentStack` above whatever is there. Nothing in that path takes the old top away. For a page that is only a step on the way, that is the wrong outcome: it stays in the stack and becomes the fragment revealed by the next slide to the right.

Take a stack of A, B, C where C should give way to D. Under the present code `push(D)` leaves A, B, C, D, the size is 4, and closing D shows C. What I want is A, B, D once the slide is over, with a size of 3, so that closing D shows B.

Callers could close the top first and then push, but that does not really do it. The close uncovers B before D arrives, so D slides in over the wrong page. It also fails for the first page, because `closeTopFragment` returns false when only one fragment is stacked, and a login page is typically exactly that fragment. So the container has to do the swap itself.

Removing C in the same transaction that adds D is the obvious shortcut, but then C disappears while D is still off to the right, and the user sees a gap during the slide. C has to stay until D covers it. The container already gets a signal for that moment: `onEnterCleanup`, where it hides the fragment beneath. I will remember which fragment is being replaced, let the ordinary enter run, and take the old one out from there. The entry point is `replaceTop`, with an animated default in the same shape as `push`.

The order inside `onEnterCleanup` matters. In detach mode `hideBehindFragment` detaches the third fragment from the top. If it ran first on A, B, C, D, the third would be B, and B would be detached just before it becomes the page directly under D. Sliding D away would then uncover an empty area. Dropping C first gives A, B, D, so the hiding step treats B as the second fragment and leaves it attached, and A as the third. That is why the drop comes before the hide and not after it.

I keep a reference to the fragment and not a plain boolean, because the enter might not finish the way it began. If D is popped before the enter completes, for example by a drag that catches it, a boolean would survive and make the next completed enter throw out an innocent page. With a reference, `popFragment` clears it, and the drop also checks that the remembered fragment really is at `peek(1)` before touching the stack. If D goes away early, C simply remains as the top, which is a sensible way for an abandoned replacement to end.

One more overlap is possible: a new push arriving while a replacement is pending but the helper is not settling, probably because a finger is holding the page. `addFragment` refuses only a null fragment or a call made when a slide is settling over an existing top, so this call goes through. Overwriting the reference would then leave C in the stack for good. I finish the pending drop before recording the new state. The local `top` is still right afterwards, since the drop takes out only the fragment under it.

With an empty stack, `top` is null, so there is nothing to remember and the call acts as a first push without animation. While a slide is settling over an existing top, or with a null fragment, the existing guard returns before any replacement state is touched, so a refused call leaves nothing behind. `push` passes false, so the reference is null and the drop returns early; its transactions and stack contents stay as they are now.

During the slide the stack holds both C and D, so the size is briefly 4 in the example, and state saved at that instant probably records both pages. I accept that: hiding C from the stack while the manager still owns it would leave a fragment nobody tracks. The drop uses `commitNow`, as the pop does, so it probably has the same constraints about running after the activity has saved its state. It still has to be checked that the helper reports the cleanup for an enter without animation as well.

Tests should pin that last point by calling `replaceTop(D, false)` and, separately, the animated form followed by a wait for `isIdle`. Both should end with a size of 3 and D at index 2. Replacing a lone fragment should leave a size of 1 and make `closeTopFragment` return false. In detach mode, B must still be attached after the swap and A detached. A plain push after a replacement should grow the stack by one, which shows that no stale reference remains.

@@ -48,6 +48,11 @@
      */
     private boolean needDetachThirdFragment = false;
     /**
+     * The old top that the entering fragment takes the place of; it stays in the stack until the
+     * enter completes. Null when no replacement is pending.
+     */
+    private Fragment replacedFragment;
+    /**
      * Receives phase callbacks from the drag helper; onExitPop and onEnterCleanup change
      * fragments, while the others only forward to slideListener when one is set.
      */
@@ -98,6 +103,9 @@
 
         @Override
         public void onEnterCleanup(boolean enter) {
+            // A replaced fragment goes first, so that the one below it counts as the second and is
+            // not detached by hideBehindFragment.
+            dropReplacedFragment();
             // Once an enter ends, the fragment beneath is fully covered, so it is hidden and, in
             // detach mode, the third one is detached.
             hideBehindFragment();
@@ -145,14 +153,19 @@
     /**
      * The push is refused while a slide is settling over an existing top, or when frag is null.
      * The first fragment never animates because there is nothing beneath it. commitNow runs before
-     * animateEnter so the new fragment's view exists when it is laid out off screen.
-     */
-    private void addFragment(final Fragment frag, boolean animated) {
+     * animateEnter so the new fragment's view exists when it is laid out off screen. With
+     * replaceTop the old top is dropped once the enter completes.
+     */
+    private void addFragment(final Fragment frag, boolean animated, boolean replaceTop) {
         final Fragment top = fragmentStack.peek();
         // && binds tighter than ||, so this reads (top != null && settling) || frag == null.
         if (top != null && dragHelper.isSettling() || frag == null) {
             return;
         }
+
+        // Finish a replacement that is still pending before remembering the new one.
+        dropReplacedFragment();
+        replacedFragment = replaceTop ? top : null;
 
         final boolean runAnimation = animated && top != null;
         FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -195,6 +208,8 @@
         }
         Fragment top = fragmentStack.pop();
         Fragment next = fragmentStack.peek(1);
+        // If the entering fragment is popped early, the one it was replacing stays as the top.
+        replacedFragment = null;
 
         FragmentTransaction trans = fragmentManager.beginTransaction();
         if (top != null) {
@@ -205,6 +220,29 @@
                 trans.attach(next);
             }
         }
+        trans.commitNow();
+    }
+
+    /**
+     * Removes the replaced fragment from both the stack and the manager, provided it is still
+     * directly under the top; does nothing when no replacement is pending.
+     */
+    final void dropReplacedFragment() {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment replaced = replacedFragment;
+        replacedFragment = null;
+        if (replaced == null || fragmentStack.peek(1) != replaced) {
+            return;
+        }
+
+        Fragment top = fragmentStack.pop();
+        fragmentStack.pop();
+        fragmentStack.push(top);
+
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.remove(replaced);
         trans.commitNow();
     }
 
@@ -325,7 +363,23 @@
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
-        addFragment(frag, animated);
+        addFragment(frag, animated, false);
+    }
+
+    //replace the top fragment with animation
+    public void replaceTop(Fragment frag) {
+        replaceTop(frag, true);
+    }
+
+    /**
+     * Enters like push, but the current top is removed once frag covers it, so closing frag
+     * reveals the fragment that was under the old top. Acts as push when the stack is empty.
+     */
+    public void replaceTop(Fragment frag, boolean animated) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        addFragment(frag, animated, true);
     }
 
     //init with parameters
